The like toggle's tap handler has two near-identical branches, one for liking and one for unliking. Each repeats the icon swap, the animation setup, the count update, the label refresh and the listener callback. Any future tweak has to be made twice and can drift between the two. The handler should read as one flow that differs only where liking and unliking really differ, with no change in behaviour.

Today `onClick` checks `holder.likeIcon.isSelected()`. When the icon is selected, it sets the `funnylike` drawable, clears the selection, plays the `R.animator.like` animator, decrements `item.likes` without going below zero, shows the formatted count, calls `onLikeToggled(false, item.videoId)` and returns. Otherwise it sets `funnyliked`, selects the icon, plays `R.animator.unlike`, increments the count through an `Integer` box, shows it and calls `onLikeToggled(true, ...)`. Both branches contain the same six steps, and only a few values differ: drawable, selection flag, animator resource, how the count moves and the boolean passed on. The like branch even computes `likes.intValue() + 1` twice. Its final callback line is also indented differently from everything around it, which suggests it has already been edited separately from its twin.

I want to work out the new state once, as `liked = !holder.likeIcon.isSelected()`, and then run one sequence of steps. Each differing value is picked with a conditional expression. Splitting the two branches into two small private methods would still leave the shared steps written twice, so it fixes nothing. The count is the one place where the logic really branches. A single `if (liked) likes++; else if (likes > 0) likes--;` states that clearly and keeps the existing zero floor. A plain `int` local is enough for both directions. The unlike branch already assigns an `int` back to `item.likes`, so that assignment compiles whether the field is boxed or primitive. Reading a null boxed value would fail in either form, as it does today.

The animator pairing has to stay exactly as it is: unliking plays `R.animator.like` and liking plays `R.animator.unlike`. The names look swapped, but this is a pure refactor, and changing which animation runs would be a visible difference. The conditional therefore picks `unlike` when `liked` is true. The drawables follow the same rule: `funnyliked` for the liked state and `funnylike` otherwise. The comment about the zero floor stays next to the decrement. The "7 becomes 8" example moves next to the increment, shortened because storing and showing now visibly use the same variable.

The order of side effects is preserved: icon, selection, animation, model count, label, then the `UserVideoActionHandler` callback. The adapter creates the listener as `new LikeClickListener(this, holder, current)`, and the constructor and public fields are untouched, so that call still works. A test should cover three cases: an unselected icon with some count, a selected icon with a positive count, and a selected icon with zero. In each case it should assert the drawable, the selection state, `item.likes`, the label text and the boolean sent to the listener.

Two examples. For an unselected icon with `item.likes` of 7, the present code shows `funnyliked`, stores 8, formats 8 and reports `true`. The new code computes `liked` as true, increments 7 to 8, and stores, formats and reports the same values. For a selected icon with 0 likes, both versions show `funnylike`, keep 0, format 0 and report `false`.

@@ -27,33 +27,23 @@
 
     @Override
     public void onClick(View view) {
-        if (holder.likeIcon.isSelected()) {
-            holder.likeIcon.setImageResource(R.drawable.funnylike);
-            holder.likeIcon.setSelected(false);
-            AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(adapter.context, R.animator.like);
-            animatorSet.setTarget(holder.likeIcon);
-            animatorSet.start();
-            int likes = item.likes;
-            // The count never drops below zero: 0 stays 0, and 5 becomes 4.
-            if (likes > 0) {
-                likes--;
-            }
-            item.likes = likes;
-            holder.likeCount.setText(VideoFeedAdapter.formatCount(likes));
-            ((UserVideoActionHandler) adapter.listener).onLikeToggled(false, item.videoId);
-            return;
-        }
-        holder.likeIcon.setImageResource(R.drawable.funnyliked);
-        holder.likeIcon.setSelected(true);
-        AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(adapter.context, R.animator.unlike);
+        boolean liked = !holder.likeIcon.isSelected();
+        holder.likeIcon.setImageResource(liked ? R.drawable.funnyliked : R.drawable.funnylike);
+        holder.likeIcon.setSelected(liked);
+        AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(adapter.context,
+                liked ? R.animator.unlike : R.animator.like);
         animatorSet.setTarget(holder.likeIcon);
         animatorSet.start();
-        // For example, 7 likes become 8, and that value is both stored on the item and shown in
-        // the label.
-        Integer likes = item.likes;
-        item.likes = Integer.valueOf(likes.intValue() + 1);
-        holder.likeCount.setText(VideoFeedAdapter.formatCount(likes.intValue() + 1));
-            ((UserVideoActionHandler) adapter.listener).onLikeToggled(true, item.videoId);
-
+        int likes = item.likes;
+        if (liked) {
+            // For example, 7 likes become 8.
+            likes++;
+        } else if (likes > 0) {
+            // The count never drops below zero: 0 stays 0, and 5 becomes 4.
+            likes--;
+        }
+        item.likes = likes;
+        holder.likeCount.setText(VideoFeedAdapter.formatCount(likes));
+        ((UserVideoActionHandler) adapter.listener).onLikeToggled(liked, item.videoId);
     }
 }
